The hint hand can only play once or loop forever, and when it loops the wait between runs is always 2 time units, fixed in both the tap and the drag animation. Screens that want to show a gesture a few times and then get out of the way must track the runs themselves and call reset at the right moment, and nothing can choose a shorter or longer gap. I want the tap and drag hints to accept how many times to play and the pause between runs. The existing calls that take only a loop flag must behave exactly as they do now.

Today the two entry points take a boolean and store it in `looping`. When a tap finishes (time reaches 1.0) or a drag finishes (progress reaches 1.0), the code checks `looping`. If it is true, it sets the animation's timer back to 100 and `pauseTimer` to 2.0, so the next run starts after a pause of 2. If it is false, it calls reset. The two branches are nearly identical, and the constant 2.0 appears in both, as well as in the class header comment and in the comments above each branch.

This means a hint can only play once or repeat until someone calls reset. The word game screen probably uses the single-run or endless form and calls reset itself when the player acts. Any screen that wants "show the drag three times, then stop" has to count finished runs from outside. The class exposes no signal that a run has finished, so the caller cannot even do that cleanly. The fixed pause is the other half of the same gap: a quick tap hint may want a short gap, and a long drag may want a longer rest.

I plan to make repetition a small piece of state on the node: a run count and a pause. `runsLeft` counts the runs still to play, including the current one, and 0 means "until reset". `repeatPause` holds the gap in time units. Both start from the values that reproduce today's behaviour. `DEFAULT_REPEAT_PAUSE` is 2.0, so the number lives in one place instead of two.

New overloads are the natural way to expose this: `startSingle(Vector2, int, double)` and `startDouble(Vector2, Vector2, int, double)`. The existing boolean versions stay and delegate. `loop == true` maps to 0 runs (endless) and `loop == false` maps to 1 run, both with the default pause. The screen that calls `startSingle` with a position and a flag keeps compiling and gets identical behaviour. Two-argument and three-argument calls resolve without ambiguity, because the new overloads take an int and a double where the old ones take a boolean.

I considered making the pause and count plain setters called before start. I prefer passing them to start because the start methods already reset every timer. A setter would leave stale counts behind from the previous hint whenever a caller forgets to set them again. With everything passed to start, each start call fully describes the animation.

I keep the `looping` field and its meaning: "a finished animation re-arms itself instead of calling reset". It is package-visible, so something else in the package might read it. It is set to `runs != 1`. Runs of 0 or less and runs above 1 both loop, and exactly 1 does not. I also clamp `runsLeft` to at least 0, so a negative count means endless, the same as 0, rather than something undefined. The pause is clamped to at least 0.0. A negative pause would behave like 0 anyway, because the phase methods only wait while `pauseTimer > 0.0`, but storing the clamped value keeps the field honest.

The end-of-run decision moves into one private helper, `finishRun`, that both phases call. If `looping` is false it returns false. If `runsLeft` is positive it decrements it, and when that reaches 0 it returns false. Otherwise it sets `pauseTimer` to `repeatPause` and returns true. The tap branch then sets `phaseOneTimer = 100.0` or calls reset. The drag branch sets `this.phaseTwoTimer = 100.0` and returns, or falls through to reset as before. Re-arming at 100 stays as it is: the clamp in each phase cuts the timer down to 1.0 or to the drag duration on the first update after the pause, so every repeat still starts from time 0.

Counting works like this. With `startSingle(p, 3, 0.5)`, `runsLeft` starts at 3. After the first tap finishes it drops to 2 and the tap re-arms with `pauseTimer` 0.5. After the second it drops to 1 and re-arms again. After the third it reaches 0, `finishRun` returns false and reset hides the hint. That is exactly three taps with two pauses of 0.5. Under the present lines, the closest a caller can get is `startSingle(p, true)`, which taps forever with a pause of 2.0 between taps.

For the flag form, `startDouble(a, b, true)` becomes 0 runs with pause 2.0. `runsLeft` stays 0 forever, so `finishRun` always sets `pauseTimer` to 2.0 and returns true, the same as the old `looping` branch. `startDouble(a, b, false)` becomes 1 run: `looping` is false, `finishRun` returns false and reset is called, as today.

A pause of 0 is worth thinking through. `finishRun` sets `pauseTimer` to 0.0, and on the next frame the `pauseTimer > 0.0` check fails, so the next run begins at once. Nothing divides by the pause, so there is no risk there. The tap's own 0.2 press hold also uses `pauseTimer`, but it is set mid-run, independently of `finishRun`, and is unaffected. The pause only counts down while the node is visible and the other phase's timer is not positive, so it behaves the same as the old 2.0 did.

`reset` does not need to touch `runsLeft` or `repeatPause`. Both are rewritten by every start call, and once reset has hidden the node the phase methods do nothing while `visible` is false. The count is therefore inert until the next start.

Several comments become false and must be mended. The class header says runs repeat "with a pause of 2 time units". The comment above the tap's end branch says it "waits 2 time units". The drag's end comment says "re-arm at 100 with a pause of 2". Each should now describe the configurable pause and the run limit. The `looping` doc comment gains a note that the run count can stop it.

A test should pin down the following. `startSingle(p, 3, 0.5)`, updated with large enough steps, leaves the node visible through three taps and hidden after the third. The `pauseTimer` set at the end of the first and second taps is 0.5. The flag overloads still give one run for false and keep running with `pauseTimer` 2.0 for true. A drag started with 2 runs resets after its second run. Runs of 0 and -1 both repeat past any fixed number of runs, and a negative pause leaves `pauseTimer` at 0.0 so the next run starts without waiting.

@@ -1,6 +1,7 @@
 /*
  * Animates a hint hand over the game layer: either a tap at one point or a drag from one point to
- * another, optionally repeated with a pause of 2 time units between runs. The two hand images are
+ * another, optionally repeated until reset or for a chosen number of runs, with a chosen pause
+ * between runs (2 time units for the overloads that only take a loop flag). The two hand images are
  * created lazily as children of this node, with index 0 as the open hand and index 1 as the
  * pressed one, and only their visibility switches between them. startSingle and startDouble arm
  * one animation by setting its timer to 100 and the other's to -1. update runs both phase methods
@@ -22,9 +23,22 @@
 public class FingerHint extends SceneNode {
     ArrayList hands = new ArrayList();
     /**
-     * When true, a finished animation re-arms itself instead of calling reset.
+     * Pause between runs used by the start overloads that only take a loop flag.
+     */
+    static final double DEFAULT_REPEAT_PAUSE = 2.0;
+    /**
+     * When true, a finished animation re-arms itself instead of calling reset, unless runsLeft
+     * shows that the last run has been played.
      */
     boolean looping = false;
+    /**
+     * Runs still to play, counting the current one; 0 means the animation repeats until reset.
+     */
+    int runsLeft = 0;
+    /**
+     * Time units to wait before each repeated run.
+     */
+    double repeatPause = DEFAULT_REPEAT_PAUSE;
     double phaseOneTimer = 0.0;
     double phaseTwoTimer = 0.0;
     /**
@@ -83,12 +97,44 @@
         phaseTwoTimer = -1.0;
     }
 
+    private void setRuns(int runs, double pause) {
+        looping = runs != 1;
+        runsLeft = Math.max(0, runs);
+        repeatPause = Math.max(0.0, pause);
+    }
+
+    /**
+     * Called when a run finishes. Returns true when another run should follow, after setting the
+     * pause before it; otherwise the caller resets the hint.
+     */
+    private boolean finishRun() {
+        if (!looping) {
+            return false;
+        }
+        if (runsLeft > 0) {
+            runsLeft--;
+            if (runsLeft == 0) {
+                return false;
+            }
+        }
+        pauseTimer = repeatPause;
+        return true;
+    }
+
     public void startSingle(Vector2 position, boolean loop) {
+        startSingle(position, loop ? 0 : 1, DEFAULT_REPEAT_PAUSE);
+    }
+
+    /**
+     * Starts the tap animation for the given number of runs, waiting repeatPause time units
+     * between them. A run count of 0 or less repeats until reset is called.
+     */
+    public void startSingle(Vector2 position, int runs, double repeatPause) {
         if (hands.size() == 0) {
             createHands();
         }
         startPos = position;
-        looping = loop;
+        setRuns(runs, repeatPause);
         // 100 is above the 1.0 clamp in updatePhaseOne, so the first update sets the timer to 1.0
         // and the tap starts from time 0.
         phaseOneTimer = 100.0;
@@ -100,12 +146,20 @@
     }
 
     public void startDouble(Vector2 start, Vector2 end, boolean loop) {
+        startDouble(start, end, loop ? 0 : 1, DEFAULT_REPEAT_PAUSE);
+    }
+
+    /**
+     * Starts the drag animation for the given number of runs, waiting repeatPause time units
+     * between them. A run count of 0 or less repeats until reset is called.
+     */
+    public void startDouble(Vector2 start, Vector2 end, int runs, double repeatPause) {
         if (hands.size() == 0) {
             createHands();
         }
         startPos = start;
         endPos = end;
-        looping = loop;
+        setRuns(runs, repeatPause);
         // As with the tap, 100 is cut down to the drag duration on the first update, so the drag
         // starts at progress 0.
         phaseTwoTimer = 100.0;
@@ -160,12 +214,11 @@
                 ((ImageNode) hands.get(i)).image.setColorFilter(Color.argb(opacity, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
             }
 
-            // A finished looping tap re-arms at 100 and then waits 2 time units; otherwise reset
-            // hides the hint.
+            // A finished tap with runs left re-arms at 100 and then waits repeatPause time units;
+            // otherwise reset hides the hint.
             if (time >= 1.0) {
-                if (looping) {
+                if (finishRun()) {
                     phaseOneTimer = 100.0;
-                    pauseTimer = 2.0;
                 } else {
                     reset();
                 }
@@ -232,12 +285,11 @@
                 alpha = Math.min(255, Math.max(0, alpha));
                 ((ImageNode) this.hands.get(i)).image.setColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.MULTIPLY);
             }
-            // This follows the same looping rule as the tap: re-arm at 100 with a pause of 2, or
-            // else reset.
+            // This follows the same repeat rule as the tap: re-arm at 100 with a pause of
+            // repeatPause while runs are left, or else reset.
             if (progress >= 1.0) {
-                if (this.looping) {
+                if (finishRun()) {
                     this.phaseTwoTimer = 100.0;
-                    this.pauseTimer = 2.0;
                     return;
                 }
                 reset();
